On the search screen, a suggested tag or a history entry can only be searched exactly as it stands. If a user wants a slightly different keyword, for example an old search plus a district name, they have to type the whole thing again. Please let a long press on either kind of chip put its keyword into the search box, ready to edit, with the cursor at the end and the keyboard requested. It should replace whatever is in the box and must not open the results. A normal tap should keep searching immediately, as it does now.

Both chip groups on this screen offer exactly one gesture. In renderSearchTags each chip gets the listener from onSearchTagClick, which calls openResultPage with s.name. In renderSearchResults each history chip gets the listener from onSearchResultClick, which calls openResultPage with item.keyword. Neither path touches the search input, so a keyword on a chip can be searched for but never adjusted.

That is most awkward for the history chips. A past keyword is often nearly what the user wants next, and the screen already holds the text. Today the only way to reuse part of it is to type it again. What is missing is a second gesture that moves the text into the input and stops there.

I choose a long press because the tap already has a clear meaning that should stay. Making the tap fill the input would add a step for everyone who just wants to repeat a search. An extra icon on each chip would need a drawable and would make every chip wider, which seems heavy for an occasional action. A long press costs no space. Its weakness is that it is harder to discover, but a user who never finds it loses nothing except the case of a slow press described below.

The two existing listener factories differ only in which property of the item they read. If I add the gesture separately to each, I end up with four small functions that have to agree with each other. I prefer one function, bindKeywordChip, which sets both listeners on a chip, with each render function saying where the keyword comes from. Tags and history entries then cannot drift apart in how they respond. The two factories have no purpose after that, and neither does the SearchItem import that their signatures need, so all three go.

I pass the keyword to bindKeywordChip as a lambda rather than as a String. The present listeners read s.name and item.keyword only when the chip is clicked. The items come from a server response, so a missing value is conceivable, and I have not checked how SearchItem declares these properties. Reading the value eagerly as a non-null String could move a failure from the click to the moment when the chips are built. The lambda keeps the read where it is now, so rendering does not become stricter.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the results page would open just after the input had been filled. Returning true consumes the gesture, so only fillSearchInput runs.

Take a tag whose name is "coffee" while the input contains "tea". At present a tap calls openResultPage("coffee"). Holding the chip does the same on release, because no long-click listener is set. With the new code the tap still calls openResultPage("coffee"), whereas holding the chip changes the input from "tea" to "coffee", puts the cursor at position 6 and opens nothing. The user can type " shop" and search for "coffee shop". This also means that someone who presses slowly today gets results and will get a filled input instead, which is the requested difference.

A history chip behaves in the same way but uses the other property. For an item whose keyword is "noodle", a tap passes "noodle" to openResultPage both before and after the change. A long press puts "noodle" into the input with the cursor at position 6. The chip label is still set from the same property in the render function, so the text that the user holds is the text that arrives in the box.

Inside fillSearchInput the order of the calls matters. The text is set first, then the input takes focus, and the cursor is placed last. If the layout selects all text on focus, placing the cursor earlier would be undone by requestFocus, and the next typed character would wipe the keyword. I also take the cursor position from input.text.length rather than keyword.length. If the input has a maximum length, setText may keep fewer characters than the keyword has, and a position past the end would throw.

Replacing the current text is deliberate. Appending would produce odd combinations when the user tries two chips in a row, and inserting at the cursor would depend on a position that the user may not be looking at. Replacement is predictable. An empty keyword simply leaves the input empty with the cursor at 0.

For the keyboard I use InputMethodManager directly, which needs one import. UiUtils has a method for hiding the keyboard, and it may have a counterpart for showing it, but I would have to check that, and the platform call is short. SHOW_IMPLICIT is the right strength here, because the user has asked to edit text but has not explicitly asked for the keyboard. The system may decline the request, for instance when a hardware keyboard is attached. In that case the input is still filled and focused, so nothing depends on the result.

HomeTopAdapter starts this screen with a plain Intent, and nothing about that changes, because the feature needs no extra. A Robolectric test should render one tag and one history item with different name and keyword values. It should call performLongClick on each chip and check the input text, the cursor position and that no activity was started. It should then call performClick and check that the FromSearch extra still carries the right value. A further case should start with text already in the input, so that replacement rather than appending is pinned down.

@@ -4,7 +4,8 @@
  * observes the default tags, and wires the back button, the keyboard action, the spinner and the
  * clear button. The view model's searchType is the shared state: the spinner writes it and
  * openResultPage reads it. The history chips are re-observed on every spinner selection and on
- * every onResume.
+ * every onResume. Tapping a chip of either group searches for its keyword at once, while a long
+ * press puts the keyword into the search input so that it can be edited first.
  */
 package com.renrara.www.ui.search
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -26,7 +28,6 @@
 import com.renrara.www.R
 import com.renrara.www.app.MyBaseActivity
 import com.renrara.www.bean.HttpSearchObject
-import com.renrara.www.bean.SearchItem
 import com.renrara.www.http.ApiBaseResponse
 import com.renrara.www.ui.business.BusinessListActivity
 import com.renrara.www.ui.order.NewTransferInOrdersActivity
@@ -47,7 +48,8 @@
     /**
      * Rebuilds the tag chips from a loadSearchDefaults response. If data is not an
      * HttpSearchObject or its list is null, the group is left untouched. An empty list just clears
-     * it. Each chip is labelled with the item's name and searches for that name.
+     * it. Each chip is labelled with the item's name, and that name is also the keyword it
+     * searches for or puts into the input.
      */
     private fun renderSearchTags(activity: SearchActivity, response: ApiBaseResponse<*>) {
         val searchObjects = (response.data as? HttpSearchObject)?.searchObjects
@@ -56,15 +58,25 @@
             for (s in searchObjects) {
                 val tag = Chip((activity.getCachedView(ResourceIds.searchHistoryGroup) as ChipGroup).context)
                 tag.text = s.name
-                tag.setOnClickListener(onSearchTagClick(activity, s))
+                bindKeywordChip(activity, tag) { s.name }
                 (activity.getCachedView(ResourceIds.searchTagGroup) as ChipGroup).addView(tag)
             }
         }
     }
 
-    private fun onSearchTagClick(activity: SearchActivity, s: SearchItem): (View) -> Unit {
-        return { _ ->
-            activity.openResultPage(s.name)
+    /**
+     * Gives a tag or history chip its two gestures: a tap opens the results for the keyword, and
+     * a long press only puts the keyword into the input. The keyword is read when the gesture
+     * happens, not when the chip is built.
+     */
+    private fun bindKeywordChip(activity: SearchActivity, chip: Chip, keyword: () -> String) {
+        chip.setOnClickListener { _ ->
+            activity.openResultPage(keyword())
+        }
+        chip.setOnLongClickListener { _ ->
+            activity.fillSearchInput(keyword())
+            // Consumed, so that releasing the chip does not count as a tap as well.
+            true
         }
     }
 
@@ -128,16 +140,26 @@
             for (item in searchObjects) {
                 val historyChip = Chip((activity.getCachedView(ResourceIds.searchHistoryGroup) as ChipGroup).context)
                 historyChip.text = item.keyword
-                historyChip.setOnClickListener(onSearchResultClick(activity, item))
+                bindKeywordChip(activity, historyChip) { item.keyword }
                 (activity.getCachedView(ResourceIds.searchHistoryGroup) as ChipGroup).addView(historyChip)
             }
         }
     }
 
-    private fun onSearchResultClick(activity: SearchActivity, item: SearchItem): (View) -> Unit {
-        return { _ ->
-            activity.openResultPage(item.keyword)
-        }
+    /**
+     * Replaces the input's text with the keyword, puts the cursor at its end and asks for the
+     * keyboard. Nothing is searched until the user confirms the text.
+     */
+    private fun fillSearchInput(keyword: String) {
+        val input = getCachedView(ResourceIds.searchInput) as EditText
+        input.setText(keyword)
+        input.requestFocus()
+        // The input may hold less than the whole keyword if its length is limited, so the cursor
+        // position comes from the input's own text.
+        input.setSelection(input.text.length)
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
